The notice bar on the pray tab shows stale or misleading content. When a tab arrives without a notice, or with no tab at all, the bar keeps whatever icon and lines it showed for an earlier binding. A recycled row can therefore display another tab's notice, or an empty bar that still takes up space. Tapping a notice line does nothing, and the owning list has no way to react to it. The bar should collapse completely when there is no notice and come back when one is bound. Taps should reach whoever hosts the holder, along with the notice and the tapped line.

Right now `bindData` only does something when the item, its `tab` and `tab.getNotice()` are all non-null. In every other case it returns silently, and the comment in that method says so: the looper and icon keep their earlier contents. For a holder that belongs to a recycling list, that is the wrong default. The same holder instance is probably reused across bindings, so a tab without a notice shows the strings and icon of whatever notice was bound to it last. Even on a first binding with no notice, the bar appears with an empty icon and the layout's placeholder text, and occupies a row for nothing.

The second gap is the click listener set up in the constructor. It is attached to `adapter.onItemClickListener` but its `click` body is empty. Tapping a line has no effect, and nothing outside the holder can hook into it. The holder is created by `PrayTabAdapter`, so that adapter or whatever screen owns it is the natural place to decide what a tap does. The holder should only pass the event on.

For the empty case I want the bar to disappear rather than show blank content. Setting the root view to GONE alone is not reliable in a RecyclerView row, because the layout manager can still reserve the row's height. So I also zero the height in the layout params and restore it when a notice comes back. To restore the right value I remember the height from the layout params at construction time. If no params exist yet I fall back to `WRAP_CONTENT`. The helper only writes params back when the height actually changes, so repeated bindings of the same state do not trigger extra layout passes.

I keep my own reference to the root view instead of relying on an inherited `itemView` field. `BaseTabHolder` is probably a ViewHolder subclass, but the constructor parameter is all I can be sure of, and storing it costs one field. When collapsing, I also clear the icon's drawable so that a later expansion never flashes the old image before `ImageLoader.load` fills in the new one. An in-flight load started by an earlier binding could probably still land afterwards. That depends on how the loader handles reuse of the same view, and I leave it as it is.

An alternative would be to push an empty list into `adapter.setData` when there is no notice. I don't know whether the looper adapter tolerates null or how it reacts to an empty list, and the bar would still take up its row. Collapsing the whole bar avoids both questions. While collapsed, the looper keeps its previous strings and may keep cycling invisibly. That is harmless, and the next non-null notice replaces them through `setData` exactly as today.

For clicks, the holder now remembers the notice it was last bound to, and the looper callback forwards to an optional listener. The listener receives that notice, the tapped line as a String, and the position the looper reports. I declare the listener as a small nested interface on the holder with a public field. That matches how `icon`, `looper` and `adapter` are already exposed as public fields. The tapped content arrives as Object, and the adapter is declared over String, so I cast only after an instanceof check and pass null otherwise. If no listener is set, or no notice is bound, a tap still does nothing, which keeps today's behaviour for the existing construction path in `PrayTabAdapter`.

Two examples show the difference. First, a holder bound to a notice whose content is two lines, then rebound to a tab whose `getNotice()` returns null. Today the second binding leaves both lines cycling every 3000 milliseconds with the old icon. With the change, the second binding sets the root to GONE, sets its height to 0, clears the icon and sets `currentNotice` to null. Binding a real notice afterwards restores VISIBLE and the remembered height before calling `setData` and loading the icon. Second, a tap on the second line of a bound notice. Today the empty `click` body swallows it. Afterwards a registered listener receives that notice, the second line's string and position 1, assuming the looper reports zero-based positions, which I expect but have not confirmed.

Some edge cases stay deliberately as they are. A notice whose content list is empty still shows the bar with just the icon. I cannot inspect the type `getContent()` returns from here, and deciding that an empty notice should also collapse is a separate product decision. A null item passed to `bindData` now collapses the bar instead of being ignored, the same as a null tab or notice. The `NoticeLooperAdapter` rendering is untouched, including leaving layout text in place for a null string.

The header comment and the comment on the click listener both describe behaviour that no longer holds, so I rewrite them. The comment inside `bindData` about keeping earlier contents goes away with the code it described. Nothing callers rely on changes shape. The constructor signature, the public fields, `bindData`'s signature and the nested adapter class all stay, so `new NoticeHolder(itemView)` keeps compiling and working.

A test should pin down several things. Binding a null notice after a real one leaves the root GONE with height 0 and no icon drawable. Binding a real notice afterwards restores VISIBLE and the original height. A click with a registered listener delivers the bound notice, the string and the position. A click with no listener set, or after a null binding, delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the notice bar: an icon plus a LooperView that cycles through the notice's content
  * strings. The constructor wires the looper to a NoticeLooperAdapter once. bindData replaces that
- * adapter's strings and loads the icon from the same notice.
+ * adapter's strings and loads the icon from the same notice, or collapses the whole bar when there
+ * is no notice. Taps on a line are forwarded to an optional OnNoticeClickListener.
  */
 package weather.pray.tab.holder;
 
@@ -29,8 +30,19 @@
 
 	public NoticeLooperAdapter adapter;
 
+	/** Receives taps on notice lines; may stay null, in which case taps do nothing. */
+	public OnNoticeClickListener onNoticeClickListener;
+
+	private final View root;
+	private final int expandedHeight;
+	private DTOPrayTab.DTONotice currentNotice;
+
 	public NoticeHolder(@NonNull final View itemView) {
 		super(itemView);
+
+		root = itemView;
+		final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
 		icon = itemView.findViewById(R.id.img_icon);
 
@@ -39,11 +51,15 @@
 		looper.setAdapter(adapter);
 		// Each notice stays for 3 seconds, passed as 3000 milliseconds.
 		looper.setLoopDuration(TimeUnit.SECONDS.toMillis(3));
-		// The listener body is empty, so tapping a notice line has no effect.
+		// Taps are forwarded with the notice currently bound; without a listener they do nothing.
 		adapter.onItemClickListener = new LooperView.OnItemClickListener() {
 			@Override
 			public void click(final Object content, final int position) {
-
+				final OnNoticeClickListener listener = onNoticeClickListener;
+				if (listener != null && currentNotice != null) {
+					listener.onNoticeClick(currentNotice,
+							content instanceof String ? (String) content : null, position);
+				}
 			}
 		};
 
@@ -53,19 +69,37 @@
 	public void bindData(final Object data, final int position) {
 		final PrayTabAdapter.PrayTabItem tabItem = (PrayTabAdapter.PrayTabItem) data;
 
-		if (tabItem != null) {
-			final DTOPrayTab tab = tabItem.tab;
-			// Both the tab and its notice must be non-null; otherwise the looper and icon keep
-			// their earlier contents.
-			if (tab != null && tab.getNotice() != null) {
-				final DTOPrayTab.DTONotice notice = tabItem.tab.getNotice();
-				if(adapter!=null){
-					adapter.setData(notice.getContent());
-				}
-				ImageLoader.load(icon,notice.getIconUrl());
+		final DTOPrayTab tab = tabItem != null ? tabItem.tab : null;
+		final DTOPrayTab.DTONotice notice = tab != null ? tab.getNotice() : null;
+		currentNotice = notice;
+		// Without a notice the bar collapses, so a recycled holder never shows an earlier notice.
+		if (notice == null) {
+			setBarVisible(false);
+			icon.setImageDrawable(null);
+			return;
+		}
+
+		setBarVisible(true);
+		if(adapter!=null){
+			adapter.setData(notice.getContent());
+		}
+		ImageLoader.load(icon,notice.getIconUrl());
+	}
+
+	/**
+	 * Shows or collapses the whole bar. The height is zeroed as well, because a list row that is
+	 * only GONE may still keep its space.
+	 */
+	private void setBarVisible(final boolean visible) {
+		root.setVisibility(visible ? View.VISIBLE : View.GONE);
+		final ViewGroup.LayoutParams params = root.getLayoutParams();
+		if (params != null) {
+			final int height = visible ? expandedHeight : 0;
+			if (params.height != height) {
+				params.height = height;
+				root.setLayoutParams(params);
 			}
 		}
-
 	}
 
 	/**
@@ -90,4 +124,12 @@
 			return view;
 		}
 	}
+
+	/**
+	 * Called when a notice line is tapped, with the notice bound at that time, the tapped line's
+	 * string (null if the looper reports something else) and its position.
+	 */
+	public interface OnNoticeClickListener {
+		void onNoticeClick(DTOPrayTab.DTONotice notice, String content, int position);
+	}
 }
